The Redis-backed general cache mishandles hash calls that have nothing to act on. Reading a whole hash whose key does not exist yields no usable empty result, and deleting or reading no fields, or writing an empty (or null) map, goes to the server. Redis rejects those commands with an argument-count error, so callers have to special-case empty input themselves.

Wanted: a missing key reads as an empty hash, no fields read as an empty list, no fields deleted means 0 removed, and an empty write succeeds without touching the key. Every other call should behave as today.

The wrapper is a thin adapter. Almost every GeneralCache method forwards straight to the wrapped RedisCacheProxy. The builder creates the wrapper through wrap, so every hash call from the rest of the program ends up here. The thinness is the problem. Forwarding is only correct when Redis gives the answer the GeneralCache contract implies, and for hash calls with nothing to act on it does not.

hGetAll is the clearest case. It does not send HGETALL. It asks the proxy for the key's dump bytes and hands them to RedisRDBDecoder.decode. When the key does not exist, Redis DUMP answers nil, so the bytes are null and go straight into the decoder. HGETALL on a missing key would answer an empty hash. Here the caller gets whatever the decoder does with null, which is probably a NullPointerException or a null map. For example, hGetAll("user:42") on an absent key currently feeds null into decode. After the change it returns an empty HashMap, which a caller can iterate without a check.

I test for null and also for an empty array. A real DUMP payload always carries at least a type byte, an RDB version and a checksum, so a zero-length array can never be a valid hash. Treating it as absent is safer than asking the decoder to make sense of it. I return a fresh HashMap rather than an immutable empty map. The decoder probably hands back a mutable map, and a caller that adds to the result should not find that it works only when the key existed.

The varargs methods have the same kind of gap. hDel and hMGet pass their fields array through unchanged. Java lets a caller write hDel("user:42") with no fields at all, or pass a null array explicitly. Redis requires at least one field for HDEL and HMGET and answers a wrong-number-of-arguments error otherwise. A call such as hDel("user:42", fieldsFromSomewhere), where the list happens to be empty, therefore probably fails inside the proxy today. After the change it returns 0L, which is exactly what HDEL reports when nothing was removed. hMGet with no fields returns an empty ArrayList, matching the shape HMGET gives, one entry per requested field.

hMSet is the write-side version. HMSET with no field-value pairs is also an argument error. An empty map means there is nothing to write, so the call succeeds without reaching the proxy and returns true. I treat a null map the same way, because it also asks for nothing to be written. Making it an error would be the only new exception the change introduces, and nothing here calls for one. Returning true for an empty write is a choice, but the alternative is worse: false would tell callers that a write failed when no write was attempted.

I considered letting these cases reach Redis and catching the error. That ties behaviour to the proxy's exception types, which this class does not otherwise handle, and it still costs a round trip to learn something already known locally. Deciding before any call is cheaper and does not depend on how the proxy reports errors.

For the two varargs methods I add a small private static helper, noFields, that treats a null array and a zero-length array the same. It keeps the two checks identical and gives one place to explain why they exist. hMSet takes a Map, not an array, so it uses its own null-or-isEmpty test inline rather than a second helper.

Non-empty calls are unaffected. Each guard returns only in the empty case, and afterwards the original forwarding line stays exactly as it was. hMGet("user:42", "name") still reaches redis.hMGet with the same array, and hDel("user:42", "a", "b") still returns whatever the proxy counts. The getCache singleton, add, put, get, remove, hSet, hGet and hExists are untouched. So is the dump-and-decode path for keys that exist.

The class header comment currently says that each call is forwarded. That stops being true, so I reword it to say that hash calls with nothing to act on are answered locally and that a missing key reads as an empty hash. hGetAll gains a comment explaining the absent-key branch. I also put short javadoc on hMSet and hMGet, and a comment in hDel, so the empty-input behaviour is documented where callers look. The imports need ArrayList and HashMap, both from the standard library, and no new dependency.

One edge case: a key that exists but holds something other than a hash still goes to the decoder as before. That is a type mismatch, not an empty request, and it stays outside this change. Another: a key that expires between the caller's check and the dump now simply reads as empty instead of failing, which is the more useful outcome for a cache.

Tests should pin each empty case against a mocked proxy. hGetAll with dump returning null, and with dump returning an empty array, should give an empty, mutable map and never call the decoder. hDel with no fields, and with a null array, should give 0L and make no proxy call. hMGet with no fields should give an empty list and make no proxy call. hMSet with an empty map, and with null, should return true without calling the proxy. Each should have a matching non-empty case that proves the proxy is still called with the original arguments and that its result is passed through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Adapts a RedisCacheProxy to the GeneralCache interface by forwarding each call to the wrapped
- * proxy. Instances come only from wrap, which rejects null. getCache separately returns one shared
+ * Adapts a RedisCacheProxy to the GeneralCache interface by forwarding calls to the wrapped proxy.
+ * Hash calls that have nothing to act on (no fields, an empty map) are answered here without
+ * reaching the server, which would reject them, and a missing key reads as an empty hash.
+ * Instances come only from wrap, which rejects null. getCache separately returns one shared
  * proxy for the whole class, created lazily.
  */
 package com.calvatro.project.support.generalcache.wrapper;
@@ -10,6 +12,8 @@
 import com.calvatro.project.support.generalcache.GeneralCache;
 import com.calvatro.project.support.generalcache.wrapper.decode.RedisRDBDecoder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,15 @@
         return generalCache;
     }
 
+    /**
+     * True when a varargs field list names no field at all, either because the caller passed no
+     * arguments or because it passed a null array. Redis rejects hash commands that carry no
+     * field, so such calls are answered here instead of being sent to the proxy.
+     */
+    private static boolean noFields(Object[] fields) {
+        return null == fields || fields.length == 0;
+    }
+
     @Override
     public boolean add(String key, Object value, int expireMinutes) {
         return redis.add(key, value, expireMinutes);
@@ -86,16 +99,34 @@
         // Reads the whole hash as the key's dump bytes and decodes them with RedisRDBDecoder,
         // instead of forwarding to a hash-read call on the proxy.
         byte[] bytes = redis.dump(key);
+        if (null == bytes || bytes.length == 0) {
+            // DUMP answers nil for a key that does not exist, and a real payload is never empty.
+            // Answer the way a hash read would: an empty, modifiable map.
+            return new HashMap<K, V>();
+        }
         return RedisRDBDecoder.decode(bytes);
     }
 
+    /**
+     * An empty or null map leaves the key untouched and counts as success, since there is
+     * nothing to write.
+     */
     @Override
     public boolean hMSet(String key, Map<Object, Object> value) {
+        if (null == value || value.isEmpty()) {
+            return true;
+        }
         return redis.hMSet(key, value);
     }
 
+    /**
+     * Asking for no fields gives an empty list without contacting the server.
+     */
     @Override
     public <V> List<V> hMGet(String key, Object... fields) {
+        if (noFields(fields)) {
+            return new ArrayList<V>();
+        }
         return redis.hMGet(key, fields);
     }
 
@@ -106,6 +137,10 @@
 
     @Override
     public Long hDel(String key, Object... fields){
+        // Deleting no fields removes nothing; report that instead of sending an invalid command.
+        if (noFields(fields)) {
+            return 0L;
+        }
         return redis.hDel(key, fields);
     }
 }
